The wrapper that replays a CategoryFilterList call accepts the caller's change flags as its last constructor argument and then throws them away. Every invocation hands CategoryFilterList flags built from the constant 1, so whatever the creating call knew about which arguments had changed or were stable is lost when the list is recomposed through this lambda. Replays should pass on the flags that were supplied at construction, with the same forced bit as today, so that the filter list can skip or redo work the same way the first call did.

The constructor takes twelve arguments. Eleven of them are copied into public final fields, items through onDismiss, but the last one, int i2, is never read or stored. In invoke, the boxed Integer that arrives as obj2 is only null-checked through getClass(), and the flags handed to CategoryFilterList come from ColorStops.mixHash(1). The inline comment even says so outright: every invocation passes the same value whatever obj2 held. Put together, no value from any caller ever reaches the flags argument of the replayed call.

That is the bug. The twelfth constructor argument sits where a call of this shape carries the caller's change flags, and invoke already computes something named iUpdateChangedFlags from a literal 1. The 1 is the bit that a replayed call forces on; the rest of the value should be the flags the original call was made with. Because i2 is dropped, any bits the creator set to say which parameters were unchanged or static disappear, and the list probably ends up treating every argument as uncertain on each replay. The outcome on screen is likely the same, but the work done is not, and the behaviour no longer matches what the first call asked for.

The fix I want is to keep i2 in a field next to the other captured values, read it in invoke the same way the other fields are read into locals, and pass ColorStops.mixHash(changed | 1) instead of ColorStops.mixHash(1). The forced low bit stays, so a creator that passed 0 gets exactly today's value: 0 | 1 is 1, and mixHash(1) is what runs now. A creator that passed 6 gets mixHash(7) instead of mixHash(1), so the two bits it set survive into the replay. What mixHash does with its argument is outside these lines; it is probably the usual folding of the flags for a restarted call, and either way it now receives the creator's bits rather than a constant.

The code suggests one other route: use the Integer that arrives as obj2, since it is already cast and null-checked. I am not taking it. That value belongs to whoever invokes the lambda, not to the call being replayed, and the existing comment already rejects it in favour of a fixed source. The flags that describe this call's arguments are the ones captured at construction, just like the arguments themselves, so they should be stored with them. The null check on obj2 stays exactly as it is, so a null still fails the same way.

The new field follows the others: public, final, set once in the constructor right after onDismiss. It is a new name, so nothing that reads the existing fields changes, and the constructor signature stays the same, so every place that builds this wrapper keeps compiling and now simply has its last argument honoured. The trailing 0 in the call is left alone; it is a separate argument and nothing in the constructor feeds it.

Inside invoke the method keeps its habit of declaring every local at the top and then assigning them from the fields in order. I add one int local for the stored flags, declared beside iUpdateChangedFlags and assigned right after function0 is read from onDismiss, so the shape of the method does not change and the argument order passed to CategoryFilterList stays list, playlist, map, z, z2, z3, i, function1, function12, function2, function0, composer, flags, 0.

Two comments become false and need mending. The file header says the call always passes flags from ColorStops.mixHash(1); it should say the flags come from the captured change flags with the low bit forced on. The inline comment above the mixHash call says every invocation passes the same value whatever obj2 held; the second half is still true, since obj2 is still ignored, but the value is now derived from the construction-time flags rather than a constant, and the comment should say that.

Edge cases are few. If i2 already has its low bit set, or-ing with 1 changes nothing, so 1 stays 1 and 7 stays 7. Negative or high-bit values pass through unchanged apart from that bit, since a bitwise or touches nothing else. The field is read on every invoke, so repeated replays all pass the same value, which is what the current code intends too, only now it is the right value.

A test should build the wrapper with a last argument of 0 and check that CategoryFilterList receives mixHash(1), which pins today's behaviour for that case; then build it with 6 and check that it receives mixHash(7), not mixHash(1); and finally invoke it with different Integer values as obj2 to confirm the flags do not depend on them, while a null obj2 still throws.

@@ -1,7 +1,8 @@
 /*
- * Captures the arguments for one CategoryFilterList call and replays them each time it is invoked
- * with a Composer. The incoming Integer of change flags is only null-checked. The call always
- * passes the flags from ColorStops.mixHash(1) and a trailing zero instead.
+ * Captures the arguments for one CategoryFilterList call, together with the change flags it was
+ * created with, and replays them each time it is invoked with a Composer. The incoming Integer is
+ * only null-checked. The call passes the captured flags with the low bit forced on, run through
+ * ColorStops.mixHash, and a trailing zero.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     public final Function1 onChange;
     public final Function2 contentFn;
     public final Function0 onDismiss;
+    public final int changedFlags;
 
     public ContentLambda10(List list, Playlist playlist, Map map, boolean z, boolean z2, boolean z3, int i, Function1 function1, Function1 function12, Function2 function2, Function0 function0, int i2) {
         this.items = list;
@@ -40,6 +42,7 @@
         this.onChange = function12;
         this.contentFn = function2;
         this.onDismiss = function0;
+        this.changedFlags = i2;
     }
 
     @Override
@@ -56,6 +59,7 @@
         Function1 function12;
         Function2 function2;
         Function0 function0;
+        int changed;
         int iUpdateChangedFlags;
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).getClass();
@@ -71,9 +75,10 @@
         function12 = this.onChange;
         function2 = this.contentFn;
         function0 = this.onDismiss;
-        // The flags come from ColorStops.mixHash(1) rather than from the caller, so every
-        // invocation passes the same value whatever obj2 held.
-        iUpdateChangedFlags = ColorStops.mixHash(1);
+        changed = this.changedFlags;
+        // The flags come from the change flags captured at construction with the low bit forced
+        // on, not from obj2, so every invocation passes the same value whatever obj2 held.
+        iUpdateChangedFlags = ColorStops.mixHash(changed | 1);
         // Arguments go in the constructor's order, with the Composer inserted after onDismiss,
         // followed by the flags and the final 0.
         CategoryFilterKt.CategoryFilterList(list, playlist, map, z, z2, z3, i, function1, function12, function2, function0, composer, iUpdateChangedFlags, 0);
